The collection screen highlights the row the user tapped, but forgets it as soon as the activity is recreated, for example after a screen rotation. The list comes back with no tapped row marked. The selected row should survive recreation so the user does not lose their place.

Today the only record of the tapped row lives inside the adapter. The click listener in initData passes `position` straight to `adapter.setSelectedPosition` and keeps no copy. When Android recreates the activity, initViews builds a fresh list from createAnnouncements and a fresh MyCollectionAdapter. Nothing carries the old selection over, so the highlight is lost. The sample data is rebuilt identically on every call, so an old position still points at the same announcement afterwards. The only missing piece is a way to carry the position across recreation.

I plan to keep a `selectedPosition` field in the activity, updated in the click listener next to the adapter call. The activity's own state hooks will handle the rest: onSaveInstanceState writes the field into the Bundle, and onRestoreInstanceState reads it back and applies it to the adapter. I prefer onRestoreInstanceState over reading the Bundle in initViews. BaseActivity probably calls initViews from onCreate without handing it the Bundle, and onRestoreInstanceState runs after onCreate has finished, so `adapter` and `announcements` already exist by then. Asking the adapter for its selection is not an option, since I only know its setter.

The field starts at -1, and -1 is also the default when the key is missing. A screen where nothing was tapped therefore saves -1. On restore, the range check against `announcements.size()` skips it, and the adapter keeps whatever default it has today. The same range check guards against a stale position if the list ever gets shorter. The key follows the file's existing style of a private static String, like `logTag`. This needs `android.os.Bundle` imported. A test should tap a row, recreate the activity and check that the adapter gets the same position. It should also check that recreating without any tap leaves the adapter untouched.

For example, suppose the user taps the third row. Both before and after the change, the adapter receives 2 at that moment. After a rotation, the present code shows no selection. With the change, 2 is saved, read back, passes `2 >= 0 && 2 < 4`, and `adapter.setSelectedPosition(2)` is called again. If the user rotates without tapping, -1 is restored and nothing is applied.

@@ -7,6 +7,7 @@
  */
 package com.welvezo.cvp.activity.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 	 * Tag passed with every error this screen logs.
 	 */
 	private static String logTag = "MyCollectionFragment";
+	/**
+	 * Bundle key under which the tapped row position is kept across recreation.
+	 */
+	private static String selectedPositionKey = "selectedPosition";
+	private int selectedPosition = -1;
 	private ListView collectionListView;
 	private MyCollectionAdapter adapter;
 
@@ -68,9 +74,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The zero-based row position is passed through unchanged. For example, tapping
 				// the third row selects position 2, which is the third announcement in the list.
+				selectedPosition = position;
 				adapter.setSelectedPosition(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedPositionKey, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(selectedPositionKey, -1);
+		// Only a position that still points into the rebuilt list is applied again.
+		if (selectedPosition >= 0 && selectedPosition < announcements.size()) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 	}
 
 
